The station data tests only cover two situations: both the exits and the cell numbers are fetched from the server, or both are already at the server's version. The two kinds of data keep separate versions, so one can be out of date while the other is current, and nothing checks that. A repository that dropped or overwrote the current part while updating the other would still pass. Cover both mixed situations, online and on a later launch without network, and keep every check the existing station tests make today.

The station tests treat exits and cell numbers as a pair. The first one starts with nothing stored, waits until both stored versions match the data files, and then checks both kinds of data on all stations. The second stores the server's version for both and checks that both stay as cached. Each part has its own version and its own stored text in PreferenceHelper, so there are four combinations, and these tests exercise only the two where the parts agree.

The two missing combinations are where a mistake would probably hide. When only the exits are refreshed, the repository has to publish stations that combine new exits with old cell numbers. If it rebuilt the list from the fresh reply alone, the cached cells would vanish from the screen, yet the first test would still pass because it gets fresh cells as well, and the second would pass because nothing is rebuilt there.

The checks I need already exist, but they are locked in place. The local function check inside the first test compares exits and cells in the same loop, so it cannot be asked about only one of them. The assertions on cached data sit inline at the end of the no-update test. A mixed case needs one half of each, so the first step is to separate the checks by kind of data instead of by test.

That gives four class-level checks: checkServerExits and checkServerCells compare against the data files, while checkCachedExits and checkCachedCells compare against the prepared cache. I prefer this to copying the loops into two more tests. The rule that even positions are change indexes and odd ones stop indexes is easy to get wrong in a copy, and it should live in one place.

Splitting must not weaken anything. The old loop asserts 52 stations, the exit names, that each exit's position equals the station's metroId, and both index lists. Both server checks keep the assertion on 52, because either may now run without the other, and each keeps its own half of the loop. The first test calls both, online and again offline, so it verifies everything it does now.

The cached side works the same way. The exit name Cached on station 0, the empty exits on station 1 and the stored JSON go into checkCachedExits. The two index arrays and the stored cell text go into checkCachedCells. The stored text matters as much as the published value: a repository could show the right cells now and still have ruined what the next launch reads.

To set up a stale part, I store cached exits without any exits version and give the cells the server's version. I could invent an old version string, but I would then have to assume how the server orders versions. The first test already relies on an absent version leading to an update, so this setup builds on behaviour that is exercised today. The cached text is there so that the update has something to replace.

Take the exits-only case with values. The cache holds an exit named Cached for station 0 and the cell text 5|6. After the update station 0 must carry the names from exits.json, while its changeIndexes are still [5] and its stopIndexes [6]. Today no test produces that state: in the first test the cells come from numbers.json, and in the second the exit is still Cached.

The cells-only case is the mirror image. Every station must take its indexes from numbers.json, so a line such as 3|4|7|8 gives changeIndexes [3, 7] and stopIndexes [4, 8]. At the same time station 0 must still list exactly one exit called Cached, and station 1 must still have none. A repository that fetched the exits anyway would fail on the name, and one that cleared them would fail on the same line.

Timing needs some thought. Waiting for the updated part is straightforward, because its stored version becomes equal to the file's. The part that should not change gives no such signal, and its wrong reply could arrive after the right one. So after the version matches I also let half a second pass before checking, which is the same wait the no-update test uses. I move that wait into letRepliesArrive so that all three tests share it.

This wait is not a proof that nothing will ever arrive. It has the same limit as the existing test, though, and the alternative would be counting requests on StubServer, for which I would first have to check what it offers. A repository that wrongly overwrites the current part against a local server should do so well within that time, so I accept the cost of half a second per test.

Each mixed test then switches the network off and launches again, as the first test does. This pins down that the mixture was stored and not merely held in the live value. Exits from the server and cells from the old cache, or the reverse, have to come back together from PreferenceHelper. The offline switch becomes goOffline because three tests now use it.

The prepared cache texts move to class properties, since the no-update test, both new tests and the cached checks all need the same values. Only the strings are shared; each test still writes its own preferences, so the starting state stays readable in the test itself. A small version helper reads the version from a data file, which removes the need to keep the parsed files around in the first test.

I expect the repository to handle both mixtures already, because the versions are stored separately, but that still has to be confirmed by running the new tests. If one fails, the fault probably lies in how the repository merges a reply into the stations, and the failing check says which kind of data was lost. The opening comment gains a sentence on the mixed cases so that it still describes what is covered.

@@ -5,7 +5,8 @@
  * server through AppTestSupport.startServer, and tearDown stops it. Expected values are read from
  * the same stubs/data files that StubServer answers from by default. Each launch builds a new
  * component and view model, and results are awaited with AppTestSupport.idleUntil before LiveData
- * values and PreferenceHelper entries are checked.
+ * values and PreferenceHelper entries are checked. Exits and cell numbers are also tested with only
+ * one of the two out of date, where the other must stay as cached.
  */
 package com.pritelix.metrokievfree.download
 
@@ -51,6 +52,9 @@
      * EventBus.
      */
     private val events = mutableListOf<Any>()
+    // Station data a test may store before a launch; both texts cover station 0 only.
+    private val cachedExits = """[[{"id":7,"wagonno":2,"nameen":"Cached","time":1,"escalator":0,"lat":50.4,"lon":30.4}]]"""
+    private val cachedCells = SerialCodec.serialize("5|6")
 
     @After fun tearDown() {
         server?.stop()
@@ -64,6 +68,8 @@
     @Subscribe fun on(e: SchemaDownloadEndEvent) { events += e }
 
     private fun data(name: String): JsonObject = JsonParser.parseString(File("stubs/data/$name").readText()).asJsonObject
+
+    private fun version(name: String): String = data(name)["version"].asString
 
     /** One app start: a new component and StationViewModel, as MainActivity2's injection makes them. */
     private fun launch(): StationViewModel {
@@ -80,59 +86,122 @@
      */
     private fun apiService(): ApiService = AppModule().let { it.provideApiService(it.provideGsonConverterFactory(it.provideGson()), it.provideHttpUrl(app)) }
 
-    @Test fun metroRepositoryAppliesNewerExitsAndCellDataAndCachesThem() {
-        server = AppTestSupport.startServer()
-        val exits = data("exits.json"); val numbers = data("numbers.json")
-        val names = exits["exits"].asJsonArray.map { s -> s.asJsonArray.map { it.asJsonObject["nameen"].asString } }
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Lets the app's replies be delivered, for data that is expected not to change. */
+    private fun letRepliesArrive() {
+        val end = System.currentTimeMillis() + 500
+        AppTestSupport.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun checkServerExits(stations: List<MetroModel>) {
+        val names = data("exits.json")["exits"].asJsonArray.map { s -> s.asJsonArray.map { it.asJsonObject["nameen"].asString } }
+        assertEquals(52, stations.size)
+        stations.forEachIndexed { i, s ->
+            assertEquals(names[i], s.exits.map { it.nameEn })
+            assertTrue(s.exits.all { it.position == s.metroId })
+        }
+    }
+
+    private fun checkServerCells(stations: List<MetroModel>) {
         // Each numbers line splits on "|" into ints; even positions are change indexes and odd
         // ones stop indexes, so "3|4|7|8" gives changeIndexes [3, 7] and stopIndexes [4, 8].
-        val cells = numbers["lines"].asJsonArray.map { l -> l.asString.split("|").map { it.toInt() } }
-        fun check(stations: List<MetroModel>) {
-            assertEquals(52, stations.size)
-            stations.forEachIndexed { i, s ->
-                assertEquals(names[i], s.exits.map { it.nameEn })
-                assertTrue(s.exits.all { it.position == s.metroId })
-                assertEquals(cells[i].filterIndexed { j, _ -> j % 2 == 0 }, s.changeIndexes.toList())
-                assertEquals(cells[i].filterIndexed { j, _ -> j % 2 == 1 }, s.stopIndexes.toList())
-            }
+        val cells = data("numbers.json")["lines"].asJsonArray.map { l -> l.asString.split("|").map { it.toInt() } }
+        assertEquals(52, stations.size)
+        stations.forEachIndexed { i, s ->
+            assertEquals(cells[i].filterIndexed { j, _ -> j % 2 == 0 }, s.changeIndexes.toList())
+            assertEquals(cells[i].filterIndexed { j, _ -> j % 2 == 1 }, s.stopIndexes.toList())
         }
+    }
+
+    private fun checkCachedExits(stations: List<MetroModel>) {
+        assertEquals(listOf("Cached"), stations[0].exits.map { it.nameEn })
+        // The cached exits hold only station 0's list, so station 1 gets none.
+        assertTrue(stations[1].exits.isEmpty())
+        assertEquals(cachedExits, PreferenceHelper.getExitsJson(app))
+    }
+
+    private fun checkCachedCells(stations: List<MetroModel>) {
+        // The cached "5|6" gives station 0 change index 5 and stop index 6.
+        assertArrayEquals(intArrayOf(5), stations[0].changeIndexes)
+        assertArrayEquals(intArrayOf(6), stations[0].stopIndexes)
+        assertEquals(cachedCells, PreferenceHelper.getNumbersEn(app))
+    }
+
+    @Test fun metroRepositoryAppliesNewerExitsAndCellDataAndCachesThem() {
+        server = AppTestSupport.startServer()
+        val exitsVersion = version("exits.json"); val numbersVersion = version("numbers.json")
         val online = launch().stations
         // The first value is published before the server answers, so no station has exits yet.
         assertTrue(online.value!!.all { it.exits.isEmpty() })
         // Both stored versions matching the files shows the update was applied and cached.
-        AppTestSupport.idleUntil { PreferenceHelper.getExitsVersion(app) == exits["version"].asString &&
-                PreferenceHelper.getNumbersVersion(app) == numbers["version"].asString }
-        check(online.value!!)
+        AppTestSupport.idleUntil { PreferenceHelper.getExitsVersion(app) == exitsVersion &&
+                PreferenceHelper.getNumbersVersion(app) == numbersVersion }
+        checkServerExits(online.value!!)
+        checkServerCells(online.value!!)
 
         // a later launch without network shows them from the cache
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        check(launch().stations.value!!)
+        goOffline()
+        val later = launch().stations.value!!
+        checkServerExits(later)
+        checkServerCells(later)
     }
 
     @Test fun metroRepositoryNoUpdateChangesNothing() {
         server = AppTestSupport.startServer()
-        val cachedExits = """[[{"id":7,"wagonno":2,"nameen":"Cached","time":1,"escalator":0,"lat":50.4,"lon":30.4}]]"""
-        val cachedCells = SerialCodec.serialize("5|6")
         // Stored versions equal the server's, so the server reports no update and the cached exits
         // and cells must remain as they are.
-        PreferenceHelper.setExitsVersion(app, data("exits.json")["version"].asString)
+        PreferenceHelper.setExitsVersion(app, version("exits.json"))
         PreferenceHelper.setExitsJson(app, cachedExits)
-        PreferenceHelper.setNumbersVersion(app, data("numbers.json")["version"].asString)
+        PreferenceHelper.setNumbersVersion(app, version("numbers.json"))
         PreferenceHelper.setNumbersEn(app, cachedCells)
 
         val stations = launch().stations
-        // the app's replies are delivered meanwhile
-        val end = System.currentTimeMillis() + 500
-        AppTestSupport.idleUntil { System.currentTimeMillis() > end }
-        val first = stations.value!![0]
-        assertEquals(listOf("Cached"), first.exits.map { it.nameEn })
-        // The cached "5|6" gives station 0 change index 5 and stop index 6.
-        assertArrayEquals(intArrayOf(5), first.changeIndexes)
-        assertArrayEquals(intArrayOf(6), first.stopIndexes)
-        // The cached exits hold only station 0's list, so station 1 gets none.
-        assertTrue(stations.value!![1].exits.isEmpty())
-        assertEquals(cachedExits, PreferenceHelper.getExitsJson(app))
-        assertEquals(cachedCells, PreferenceHelper.getNumbersEn(app))
+        letRepliesArrive()
+        checkCachedExits(stations.value!!)
+        checkCachedCells(stations.value!!)
+    }
+
+    @Test fun metroRepositoryUpdatesExitsAloneWhenCellsAreCurrent() {
+        server = AppTestSupport.startServer()
+        // The cached exits have no stored version, so only they are due for an update.
+        PreferenceHelper.setExitsJson(app, cachedExits)
+        PreferenceHelper.setNumbersVersion(app, version("numbers.json"))
+        PreferenceHelper.setNumbersEn(app, cachedCells)
+        val exitsVersion = version("exits.json")
+
+        val stations = launch().stations
+        AppTestSupport.idleUntil { PreferenceHelper.getExitsVersion(app) == exitsVersion }
+        letRepliesArrive()
+        checkServerExits(stations.value!!)
+        checkCachedCells(stations.value!!)
+
+        // a later launch without network shows the same mixture from the cache
+        goOffline()
+        val later = launch().stations.value!!
+        checkServerExits(later)
+        checkCachedCells(later)
+    }
+
+    @Test fun metroRepositoryUpdatesCellsAloneWhenExitsAreCurrent() {
+        server = AppTestSupport.startServer()
+        // The cached cells have no stored version, so only they are due for an update.
+        PreferenceHelper.setExitsVersion(app, version("exits.json"))
+        PreferenceHelper.setExitsJson(app, cachedExits)
+        PreferenceHelper.setNumbersEn(app, cachedCells)
+        val numbersVersion = version("numbers.json")
+
+        val stations = launch().stations
+        AppTestSupport.idleUntil { PreferenceHelper.getNumbersVersion(app) == numbersVersion }
+        letRepliesArrive()
+        checkCachedExits(stations.value!!)
+        checkServerCells(stations.value!!)
+
+        // a later launch without network shows the same mixture from the cache
+        goOffline()
+        val later = launch().stations.value!!
+        checkCachedExits(later)
+        checkServerCells(later)
     }
 
     private fun schemaDirs() = data("schemas.json")["dirs"].asJsonArray.map { it.asString }.toSet()
